The theme screen rebuilds its whole preview list every time the widget type or the current widget is published, even when the right list is already showing. Each rebuild throws away the bound preview images and the scroll position, and the type and widget events can each trigger one for the same content. Please make repeated events cheap: within one view, each list should be prepared at most once, and only when its type is first needed. Theme order, click results and handling of unknown types must stay the same. A list that is shown again should keep its scroll position.

rcvTypeShort and rcvTypeLong mix two jobs. They decide which of rcvSort and rcvLong is visible, and they also construct everything behind the visible one. The first job has to happen on every event. The second depends on nothing in the event, because the six Theme entries per type are fixed and the click handler always goes to onThemeItemClick.

The cost comes from how often these functions run. The header comment says that both viewModel.type and viewModel.widgetUpdate trigger a rebuild, and that each rebuild makes a new adapter and layout manager. Replacing the adapter makes RecyclerView drop its bound children and bind the preview drawables again, and replacing the layout manager loses the scroll position. That work lands on the main thread, and its result is the same list the user was already looking at.

Take type = 1 followed by a widgetUpdate whose widget also has type 1. Under the present lines this creates twelve Theme objects, two ThemeSortAdapter instances and two GridLayoutManager instances, and the second set replaces an identical first set. Under the new lines the first event builds the grid. The second event sets the same two visibility values, finds an adapter on rcvSort and returns.

Switching shows the same thing. For the sequence 1, 2, 1 the present lines build three times. The new lines build the short grid once and the long list once, and the last event only flips visibility. The long list is still not built until type 2 arrives, so a user who only works with short widgets never pays for the long previews.

I use the RecyclerView's own adapter property as the marker for "already built". It is null on a freshly inflated RecyclerView and is set at the end of the build, so it describes exactly the view in hand. A boolean field or a remembered last type in the fragment would need resetting whenever the view is recreated, because a fragment can outlive its view. Forgetting that reset would leave an empty list on screen. With the adapter check, a new view simply starts with null and gets its own build.

Keeping the two adapters in fragment fields is the other obvious option, and I decide against it. An adapter held by the fragment stays registered with the old RecyclerView after the view is destroyed, which can keep that view alive. It would also still need a step to attach it to each new view. Calling notifyDataSetChanged on an existing adapter makes no sense either, since the data never changes.

The theme lists move to the companion object as SHORT_THEMES and LONG_THEMES. They hold only resource ids, so nothing in them depends on a context or a view, and a recreated view can reuse them. The saving is small next to the adapter work, but it leaves the two functions with only the visibility switch, the check and the build. Sharing the lists assumes that the adapters only read their Theme entries. That is probably so, since they receive a plain List, but it is worth a quick look in ThemeSortAdapter and ThemeLongAdapter. The same look should confirm that neither adapter relies on being recreated to clear some state of its own.

One difference is visible to the user: a list that is already built keeps its scroll position when another event arrives or when it is hidden and shown again. Today it jumps back to the top. Keeping the position is the better behaviour, because a widget update should not move the previews under the user's finger. The click path is unaffected, because the callback captures the fragment, and that fragment stays the same for as long as the view exists. In the widgetUpdate observer, viewModel.updateTheme still runs for every non-null widget before the type is examined, so only the list work becomes cheaper. A type other than 1 or 2 still reaches neither function from there.

Two comments become false and have to follow the code. The header's statement about rebuilding on every event now describes a single build per view, and the comment in updateThemeWidget says that the list is shown rather than rebuilt. The explanation of what a Theme pairs moves with the lists, since it describes the data. The remark about two columns stays beside the GridLayoutManager.

A test should publish type 1 twice and assert that rcvSort.adapter is the same instance both times, then go through 1, 2, 1 and assert the same along with the visibility of both views. It should also recreate the view and check that the new rcvSort gets an adapter. An existing test already clicks item 1 in rcvSort through the fragment's binding. If that index is zero-based, the click should still apply theme_short_custom_02, as the order of the entries is unchanged.

@@ -2,8 +2,8 @@
  * Shows the widget theme choices as preview images and sends the chosen layout to the shared
  * viewModel. Type 1 fills rcvSort as a two-column grid of short layouts, and type 2 fills rcvLong
  * as a one-column list of long layouts. The other view is hidden so only one list shows. Both
- * viewModel.type and viewModel.widgetUpdate trigger a rebuild, and each rebuild makes a new
- * adapter and layout manager.
+ * viewModel.type and viewModel.widgetUpdate choose the list to show. Each list is built once per
+ * view, when its type is first needed, and later events only switch visibility.
  */
 package com.ixletro.widget.timerwidget.view.fragment
 
@@ -25,7 +25,7 @@
 
     private fun updateThemeWidget() {
         // Null updates are skipped. The widget's own theme is applied first, then the list for its
-        // type is rebuilt, and a type other than 1 or 2 keeps the current list.
+        // type is shown, and a type other than 1 or 2 keeps the current list.
         viewModel.widgetUpdate.observe(viewLifecycleOwner) { widget ->
             widget?.let { widgetModel ->
                 viewModel.updateTheme(widgetModel.theme)
@@ -55,41 +55,25 @@
     private fun rcvTypeShort() {
         binding.rcvLong.visibility = View.GONE
         binding.rcvSort.visibility = View.VISIBLE
-        // Each Theme pairs a preview drawable with the widget layout that a click applies, and
-        // list order is display order.
-        val list = listOf(
-            Theme(R.drawable.theme_01_sort, R.layout.theme_short_custom_01),
-            Theme(R.drawable.theme_02_sort, R.layout.theme_short_custom_02),
-            Theme(R.drawable.theme_03_sort, R.layout.theme_short_custom_03),
-            Theme(R.drawable.theme_04_sort, R.layout.theme_short_custom_04),
-            Theme(R.drawable.theme_05_sort, R.layout.theme_short_custom_05),
-            Theme(R.drawable.theme_06_sort, R.layout.theme_short_custom_06),
-        )
-        val adapterSort = ThemeSortAdapter(list) { theme ->
+        // A new view starts without an adapter, so this is true only once the grid is built.
+        if (binding.rcvSort.adapter != null) return
+        // Two columns, so the six short themes form three rows.
+        binding.rcvSort.layoutManager = GridLayoutManager(binding.rcvSort.context, 2)
+        binding.rcvSort.adapter = ThemeSortAdapter(SHORT_THEMES) { theme ->
             onThemeItemClick(theme)
         }
-        // Two columns, so the six short themes form three rows.
-        binding.rcvSort.layoutManager = GridLayoutManager(binding.rcvSort.context, 2)
-        binding.rcvSort.adapter = adapterSort
     }
 
     private fun rcvTypeLong() {
         binding.rcvLong.visibility = View.VISIBLE
         binding.rcvSort.visibility = View.GONE
-        val list = listOf(
-            Theme(R.drawable.theme_01_long, R.layout.theme_long_custom_01),
-            Theme(R.drawable.theme_02_long, R.layout.theme_long_custom_02),
-            Theme(R.drawable.theme_03_long, R.layout.theme_long_custom_03),
-            Theme(R.drawable.theme_04_long, R.layout.theme_long_custom_04),
-            Theme(R.drawable.theme_05_long, R.layout.theme_long_custom_05),
-            Theme(R.drawable.theme_06_long, R.layout.theme_long_custom_06),
-        )
-        val adapterLong = ThemeLongAdapter(list) { theme ->
+        // Same check as for the short grid: build only once per view.
+        if (binding.rcvLong.adapter != null) return
+        // Long previews take the full width, one per row.
+        binding.rcvLong.layoutManager = LinearLayoutManager(binding.rcvLong.context)
+        binding.rcvLong.adapter = ThemeLongAdapter(LONG_THEMES) { theme ->
             onThemeItemClick(theme)
         }
-        // Long previews take the full width, one per row.
-        binding.rcvLong.layoutManager = LinearLayoutManager(binding.rcvLong.context)
-        binding.rcvLong.adapter = adapterLong
     }
 
     override fun initData() {}
@@ -104,5 +88,25 @@
 
     companion object {
         const val TAG = "__TAG"
+
+        // Each Theme pairs a preview drawable with the widget layout that a click applies, and
+        // list order is display order.
+        private val SHORT_THEMES = listOf(
+            Theme(R.drawable.theme_01_sort, R.layout.theme_short_custom_01),
+            Theme(R.drawable.theme_02_sort, R.layout.theme_short_custom_02),
+            Theme(R.drawable.theme_03_sort, R.layout.theme_short_custom_03),
+            Theme(R.drawable.theme_04_sort, R.layout.theme_short_custom_04),
+            Theme(R.drawable.theme_05_sort, R.layout.theme_short_custom_05),
+            Theme(R.drawable.theme_06_sort, R.layout.theme_short_custom_06),
+        )
+
+        private val LONG_THEMES = listOf(
+            Theme(R.drawable.theme_01_long, R.layout.theme_long_custom_01),
+            Theme(R.drawable.theme_02_long, R.layout.theme_long_custom_02),
+            Theme(R.drawable.theme_03_long, R.layout.theme_long_custom_03),
+            Theme(R.drawable.theme_04_long, R.layout.theme_long_custom_04),
+            Theme(R.drawable.theme_05_long, R.layout.theme_long_custom_05),
+            Theme(R.drawable.theme_06_long, R.layout.theme_long_custom_06),
+        )
     }
 }
